On the review details page, one tap on the review button submits the review at once. There is no chance to back out, and a successful review closes the page. A stray tap can review the wrong day or week. Before anything is sent, the user should be asked to confirm and should see which day or week is about to be reviewed. Cancelling should leave the page as it was.

Today the click listener sends a tap on bt_review straight to checkDaySum(). That method builds the request at once, using the week and xqcode, or the date, depending on isWeek, and posts it to the review endpoint. If the server replies with result 200, the activity shows a toast and calls finish(). So a single touch on a button that sits under a scrolling ListView becomes an accepted review and closes the page. Nothing in between tells the user which period is being reviewed. The only place that says so is the title bar. A leader who opened the wrong entry from the list has no way to stop it.

I want a confirmation step between the tap and checkDaySum(). The simplest fit is an AlertDialog from the platform's android.app package, the same package the activity already extends from. Its positive button calls checkDaySum() unchanged, and its negative button only dismisses. I keep checkDaySum() as it is, so the request parameters, the endpoints, the 200 check and the finish() on success all stay the same. I could have put the dialog inside checkDaySum() itself, but that would mix UI prompting with the request code. A small separate method called from the bt_review case keeps the submit routine reusable and the change local. The new imports are AlertDialog and DialogInterface, the latter for the positive button's listener.

The dialog message should name the target the same way the title does. When isWeek is true, day holds a week number and the title reads "第" + day + "周". Otherwise day is a date shown as is. I build the same text for the message. For example, with isWeek true and day "5", the message reads "确定提交第5周的复核吗？". With isWeek false and day "2019-03-04", it reads "确定提交2019-03-04的复核吗？". Under the present code, both cases post the request the moment the button is touched. With the new code, nothing is posted until "确定" is pressed.

Edge cases are few. The button is only visible when type is 0, so the dialog is only reachable there. If the user cancels, no HttpClientUtil is created and the list stays as loaded. If the user confirms and the server answers with anything but 200, behaviour stays as today: the page stays open and no message is shown. Passing null as the negative listener just dismisses the dialog. The ll_return case is untouched.

The review page is also started from a week-duty test. Any test that taps bt_review and expects a request probably now has to press the dialog's positive button first. That still has to be checked. A new test should pin down three things: tapping the button alone sends no request, the dialog message contains the week or date, and confirming produces the same request as before.

@@ -8,6 +8,8 @@
 package cn.ixsario.zhxy.ui.weekCleaning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * 复核提交前弹出确认对话框，确认后才提交
+     */
+    private void showReviewConfirm() {
+        // Name the target the same way the title does.
+        String target = isWeek ? "第" + day + "周" : day;
+
+        new AlertDialog.Builder(ReviewDetailsActivity.this)
+                .setTitle("复核确认")
+                .setMessage("确定提交" + target + "的复核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDaySum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,7 +219,7 @@
                     finish();
                     break;
                 case R.id.bt_review:
-                    checkDaySum();
+                    showReviewConfirm();
                     break;
             }
         }
